On merchant rows, the queue-number (quhao) icon is shown or hidden from the merchant's opening and closing times. Only the hour is read, so a shop that opens at 09:30 shows the icon from 09:00 and hides it before a 21:30 close. A time with no colon, or with a non-numeric hour, throws while the row is being built and breaks the whole list. The same rule is also written out twice in the row binding. The icon should follow opening hours to the minute, and bad time data should count as no time rather than crash.

Today each merchant row decides the quhao icon inside getView, in two copies: one for a recycled row and one for a freshly inflated row. When the merchant is enabled and online, the code builds Calendar bounds from merchant.openTime and merchant.closeTime. It then checks whether now is strictly between them. If not, it falls back to a second test against today's closing hour.

The parsing is the weak point. Each time string is cut with substring(0, indexOf(":")) and passed to Integer.valueOf. That keeps only the hour: "09:30" becomes 9, and openCal is then set to 09:00, because MINUTE is forced to 0. A string with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric hour throws NumberFormatException. Both happen inside getView, so one merchant with odd data breaks the list rather than just its icon.

Take open "09:30" and close "21:30". At 09:10 the present lines compare against 09:00 and 21:00, find 09:10 inside that window, and show the icon although the shop is not open yet. At 21:15 the window test fails, because 21:15 is not before 21:00. The fallback then needs closeHour <= 4 or a missing open time, and neither holds, so the icon hides while the shop is still open. With the new lines the times become 570 and 1290 minutes after midnight. At 09:10 (550) the icon hides, and at 21:15 (1275) it shows.

I want to keep exactly the rule the Calendar code expresses for whole-hour times, and only sharpen its resolution and its tolerance. Reduced to plain logic, the present branches say three things. With no open time, the default 25 rolls openCal into tomorrow, so the window test never passes, and the fallback shows the icon whenever now is before today's closing hour. With an open time and a closing hour from 0 to 4, closeCal moves to tomorrow. The window test then passes whenever now is after the open time, and the fallback covers now before the closing time. Otherwise the icon shows only strictly between open and close.

Working in minutes after midnight states this directly, with no day shifting. The closing time counts as overnight when it is earlier than 05:00, which is the same as "hour 0 to 4" once minutes are allowed, so "04:30" stays overnight. With an open time and an overnight close, the icon shows if now is after the open time or before the close. With an open time and a normal close, it shows only when now is strictly between them. With no open time, it shows when now is before the close. A missing or unreadable closing time still defaults to 23:00.

I move this into one private method, isQuhaoOpen, that both copies call. The two branches then hold the same single condition, merchant.online && isQuhaoOpen(merchant), choosing VISIBLE or GONE. The check for online comes first, so offline merchants skip the Calendar work as before. The default close and the 05:00 overnight limit become two named constants next to the fields, so the numbers live in one place.

I considered patching only the substring calls in both copies and leaving the Calendar arithmetic. That would keep two long blocks in step and still drop minutes, because MINUTE is always set to 0. Removing the duplication of all binding in getView would be the bigger cleanup. It touches far more than this rule, though, and the icon flags, distance, grade and click handlers have no such fault. Keeping the rule in one method is the smallest step that fixes the behaviour and stops the two copies drifting.

A second helper, parseMinuteOfDay, turns the text into minutes. It accepts "H", "H:mm" and "H:mm:ss", trims spaces, ignores seconds, and returns -1 for null, empty or unreadable text. It catches NumberFormatException itself, so nothing escapes into getView. It allows hours 0 to 24, minutes 0 to 59 and a total of at most 24:00. The extra hour keeps "24:00" working as a midnight close. The present lenient Calendar rolls hour 24 to tomorrow 00:00. The new code gives 1440, which is not overnight, and "now < 1440" always holds, so the result is the same. As an open time, 1440 is never passed, which also matches the Calendar roll to tomorrow.

A -1 from parsing means "not set", and that reuses the existing rules for a missing time. This is one real change on bad data. An open time such as "25:00" or "9点" used to either crash or count as a set time. Now it is treated like no open time, so the icon shows until closing. That seems the honest reading of data we cannot interpret, and it is far better than a crashed list.

Comparisons stay strict, as cal.after and cal.before were. At 09:00 exactly with open "09:00", the present code compares cal against an openCal created a moment later with the same hour and minute. So cal is not after it, and the icon hides. The new code compares 540 > 540, which is false, so it hides too. From 09:01 both show it. Going from milliseconds to whole minutes changes nothing visible beyond that boundary minute.

One quirk survives by design. An open hour later than a non-overnight close, such as 18:00 to 06:00, can never satisfy the strict "between" test. It also never reaches the overnight fallback, because 06:00 is past the limit. So the icon never shows, exactly as now. Widening the overnight limit would be a separate product decision.

The surrounding logic stays as it is. In both branches the offline case still hides the icon. The yuding, youhui, xuanshang, shichi and daiyan flags are still read in the same order after it. The later "021" city override still comes after all of this and still forces the icon visible. The comments that speak of "the hours check below" and "including the hours check" stay true, because the check is still made at that point in each branch. The removed comments describing the 25 default and the substring failures go away with the code they described. The new methods carry the rule and its examples in their own doc comments.

Nothing outside the adapter notices apart from the icon itself. The constructor, the public vos field, getView's signature and the view types are unchanged. The screens that build this adapter and then assign vos keep working as they do.

A test should pin the minute handling. With "09:30"–"21:30", the icon hides at 09:10 and shows at 21:15. With "18:00"–"02:00", it shows at 22:15 and 01:00 and hides at 03:00. With no open time and no close time, it shows at 22:59 and hides at 23:00. Text such as "9", " 9:30 ", "9:30:00", "abc", "9:" and "25:00" should never throw. "9", " 9:30 " and "9:30:00" should parse to 540, 570 and 570, and the rest should read as unset.

@@ -69,6 +69,10 @@
 	 */
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener;
+	/** Closing time, in minutes after midnight, used when a merchant has none or it cannot be read (23:00). */
+	private static final int DEFAULT_CLOSE_MINUTE = 23 * 60;
+	/** A closing time earlier than this (05:00) is read as past midnight, on the next day. */
+	private static final int OVERNIGHT_CLOSE_LIMIT = 5 * 60;
 
 	 /**
 	  * Cached child views of a merchant row (layout merchant_list_item), found once when the row
@@ -176,61 +180,10 @@
 					// gets each icon from its flag, and the quhao icon also needs online plus the
 					// hours check below.
 					if(merchant.enable){
-						if(merchant.online){
-							Calendar cal = Calendar.getInstance();
-							
-							// 25 is past any real hour; the lenient Calendar rolls it to 01:00 the
-							// next day, so with no open time now is never after openCal and the
-							// else branch decides.
-							int openHour = 25;
-							if(StringUtils.isNotNull(merchant.openTime)){
-								// Only the hour before the first colon is used, so "09:30" gives 9
-								// and the minutes are dropped. Text without a colon makes
-								// substring throw, and a non-numeric hour throws
-								// NumberFormatException.
-								openHour = Integer.valueOf(merchant.openTime.substring(0,merchant.openTime.indexOf(":")));
-							}
-							// With no close time, the day is taken to end at 23:00.
-							int closeHour = 23;
-							if(StringUtils.isNotNull(merchant.closeTime)){
-								closeHour = Integer.valueOf(merchant.closeTime.substring(0,merchant.closeTime.indexOf(":")));
-							}
-							
-							// Each bound keeps today's date and the current seconds and
-							// milliseconds; only the hour and minute are replaced.
-							Calendar openCal = Calendar.getInstance();
-							openCal.set(Calendar.HOUR_OF_DAY, openHour);
-							openCal.set(Calendar.MINUTE, 0);
-							
-							Calendar closeCal = Calendar.getInstance();
-							closeCal.set(Calendar.HOUR_OF_DAY, closeHour);
-							closeCal.set(Calendar.MINUTE, 0);
-							// A closing hour from 0 to 4 is read as past midnight and moved to
-							// tomorrow. With open 18 and close 2, the window runs from today 18:00
-							// to tomorrow 02:00, so at 22:15 the icon shows.
-							if(closeHour >= 0 && closeHour <=4 ){
-								closeCal.add(Calendar.DAY_OF_MONTH, 1);
-							}
-							
-							// Both comparisons are strict. With no open time this test always
-							// fails, and the else branch shows the icon only before the closing
-							// hour, which is 23:00 by default.
-							if(cal.after(openCal) && cal.before(closeCal)){
-								merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
-							}else{
-								// Outside the window, the icon still shows when now is before
-								// today's closing hour and that hour is in the early hours or no
-								// open time is set. With close 2, at 01:00 shows it.
-								Calendar todayCloseCal = Calendar.getInstance();
-								todayCloseCal.set(Calendar.HOUR_OF_DAY,closeHour);
-								todayCloseCal.set(Calendar.MINUTE, 0);
-								if(cal.before(todayCloseCal) && (closeHour <= 4 || !StringUtils.isNotNull(merchant.openTime))){
-									merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
-								}else{
-									merchantHolder.quhaoImg.setVisibility(View.GONE);
-								}
-							}
-							
+						// The hours are compared to the minute by isQuhaoOpen, shared with the
+						// fresh-row branch.
+						if(merchant.online && isQuhaoOpen(merchant)){
+							merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
 						}else{
 							merchantHolder.quhaoImg.setVisibility(View.GONE);
 						}
@@ -517,44 +470,8 @@
 					merchantHolder.merchantAddress.setText(merchant.address);
 					// Same icon rules as in the recycled branch, including the hours check.
 					if(merchant.enable){
-						if(merchant.online){
-							Calendar cal = Calendar.getInstance();
-							
-							int openHour = 25;
-							if(StringUtils.isNotNull(merchant.openTime)){
-								openHour = Integer.valueOf(merchant.openTime.substring(0,merchant.openTime.indexOf(":")));
-							}
-							int closeHour = 23;
-							if(StringUtils.isNotNull(merchant.closeTime)){
-								closeHour = Integer.valueOf(merchant.closeTime.substring(0,merchant.closeTime.indexOf(":")));
-							}
-							
-							Calendar openCal = Calendar.getInstance();
-							openCal.set(Calendar.HOUR_OF_DAY, openHour);
-							openCal.set(Calendar.MINUTE, 0);
-							
-							Calendar closeCal = Calendar.getInstance();
-							closeCal.set(Calendar.HOUR_OF_DAY, closeHour);
-							closeCal.set(Calendar.MINUTE, 0);
-							if(closeHour >= 0 && closeHour <=4 ){
-								closeCal.add(Calendar.DAY_OF_MONTH, 1);
-							}
-							
-							if(cal.after(openCal) && cal.before(closeCal)){
-								merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
-							}else{
-								Calendar todayCloseCal = Calendar.getInstance();
-								todayCloseCal.set(Calendar.HOUR_OF_DAY,closeHour);
-								todayCloseCal.set(Calendar.MINUTE, 0);
-								// With open 10 and close 22 at 23:00, the window test fails and
-								// 23:00 is not before today's 22:00, so the icon hides.
-								if(cal.before(todayCloseCal) && (closeHour <= 4 || !StringUtils.isNotNull(merchant.openTime))){
-									merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
-								}else{
-									merchantHolder.quhaoImg.setVisibility(View.GONE);
-								}
-							}
-							
+						if(merchant.online && isQuhaoOpen(merchant)){
+							merchantHolder.quhaoImg.setVisibility(View.VISIBLE);
 						}else{
 							merchantHolder.quhaoImg.setVisibility(View.GONE);
 						}
@@ -790,6 +707,64 @@
 	
 	
 	/**
+	 * Tells whether now falls inside the merchant's opening hours, compared to the minute. A
+	 * closing time before 05:00 is read as past midnight, so the window runs from the opening time
+	 * today to the closing time tomorrow. With no readable opening time, the answer is true until
+	 * the closing time, which is 23:00 when none can be read. Both ends are strict.
+	 */
+	private boolean isQuhaoOpen(Merchant merchant){
+		Calendar cal = Calendar.getInstance();
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		int openMinute = parseMinuteOfDay(merchant.openTime);
+		int closeMinute = parseMinuteOfDay(merchant.closeTime);
+		if(closeMinute < 0){
+			closeMinute = DEFAULT_CLOSE_MINUTE;
+		}
+		if(openMinute < 0){
+			return nowMinute < closeMinute;
+		}
+		if(closeMinute < OVERNIGHT_CLOSE_LIMIT){
+			// With open 18:00 and close 02:00, both 22:15 and 01:00 are inside the window.
+			return nowMinute > openMinute || nowMinute < closeMinute;
+		}
+		// With open 09:30 and close 21:30, 09:10 is outside and 21:15 is inside.
+		return nowMinute > openMinute && nowMinute < closeMinute;
+	}
+
+	/**
+	 * Reads "H", "H:mm" or "H:mm:ss" text as minutes after midnight, ignoring seconds. Returns -1
+	 * for null, empty or unreadable text, or a time outside 00:00 to 24:00, so bad data counts as
+	 * no time set instead of failing the row.
+	 */
+	private static int parseMinuteOfDay(String time){
+		if(StringUtils.isNull(time)){
+			return -1;
+		}
+		String text = time.trim();
+		String hourText = text;
+		String minuteText = "0";
+		int colon = text.indexOf(":");
+		if(colon >= 0){
+			hourText = text.substring(0, colon);
+			minuteText = text.substring(colon + 1);
+			int secondColon = minuteText.indexOf(":");
+			if(secondColon >= 0){
+				minuteText = minuteText.substring(0, secondColon);
+			}
+		}
+		try{
+			int hour = Integer.parseInt(hourText.trim());
+			int minute = Integer.parseInt(minuteText.trim());
+			if(hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60){
+				return -1;
+			}
+			return hour * 60 + minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Any type text other than "merchant", null included, maps to 1, so every non-merchant item is
 	 * treated as a topic banner.
 	 */
